The knockback listener remembers only the last player it sent a custom velocity packet to. When a second player is hit before the first player's vanilla velocity event arrives, the first player is forgotten. Their vanilla knockback then goes through as well as the randomized one, so they get double or mismatched knockback. This is most likely in busy fights with several players.

Each hit player should be tracked on their own until their own vanilla velocity is suppressed. A player who leaves the server should not leave anything behind.

Today the listener sends player-versus-player knockback by hand, except for hits it returns early on. onEntityDamageByEntity works out a randomized vector and stores the victim in the single `knocked` field. It then sends a PacketPlayOutEntityVelocity to that player. Later, onPlayerVelocity cancels the vanilla velocity for the player, but only if the player's last damage cause was a player and the player is the same object as `knocked`. After that it sets `knocked` back to null. The field's own Javadoc admits the limit: "Only one is tracked at a time."

That limit is the bug. Nothing in the listener makes sure a hit's vanilla velocity event arrives before the next hit on someone else. Suppose A is hit by B, so `knocked` becomes A and A gets the custom packet. Then C is hit by D before A's velocity event is handled, so `knocked` is overwritten with C. When A's event arrives, `player == knocked` is false, so it is not cancelled. A's client gets the randomized packet and the vanilla knockback on top of it. C's event is cancelled as intended. Any number of overlapping hits leaves all but the last victim with double knockback.

The fix is a collection of pending victims in place of the single slot. Each hit adds its victim, and each suppressed velocity event removes only that victim. I use a Set of UUIDs rather than of Player objects. A Player reference kept across a disconnect points at an object the server has thrown away, and a set of those would keep it alive. A UUID is cheap and identifies the same person. Only membership matters, so a Set is enough.

A map from player to the sent vector would also work, and it would let onPlayerVelocity compare vectors. But nothing reads that vector, and storing it would suggest it matters. A counter per player is another option: if the same player is hit twice before one velocity event, both hits carry the same mark. The first cancellation should clear it, because today's code clears the slot on the first cancel too. A plain set keeps that one-cancel-per-mark behaviour.

Using UUIDs brings one new need. A player who quits with an entry still pending would keep it, and if they rejoin, the entry would match them again. The old single field could not match across a rejoin, because the new Player object is a different reference. To keep that, I add a PlayerQuitEvent handler that removes the player's UUID. This needs imports for HashSet, Set, UUID and PlayerQuitEvent. The field becomes final, since only its contents change.

Next, onPlayerVelocity. The present method first reads getLastDamageCause, returns on null, and only then compares against `knocked`. In the new version the first question is whether the player has a pending entry at all. If not, it returns at once, and velocity events for everyone else pass untouched, as they do today. If there is an entry, the method checks the last damage cause as before. It cancels only when that cause is an EntityDamageByEntityEvent whose damager is a Player. The instanceof test is false for null, so the separate null return folds into that condition and the result for a null cause is the same: no cancellation.

One behavioural choice needs care there. In the present code, when `knocked` matches but the last cause is not player-caused, nothing is cancelled and `knocked` is left set. In the new code the entry is removed whether or not the event is cancelled. My thinking is that a pending entry exists only to catch the velocity of the hit that created it. If the player's last damage cause is not a player when their next velocity event comes, that hit probably never went through. A later listener may have cancelled the damage after the HIGHEST handler ran, so the entry is stale. Keeping it would only risk cancelling some unrelated velocity later, such as one set by another plugin.

I do not claim this clears every stale case. If the stale entry meets a velocity event while the last damage cause is still an earlier real player hit, it is still cancelled, exactly as the single field would do. That limit is the same as today, not a new one.

In onEntityDamageByEntity the only change is `knocked.add(player.getUniqueId())` in place of the assignment. It still comes before the packet is sent, so the mark is in place by the time any velocity event for that player can fire. The comment above it changes to say the mark is per player. Every early return stays where it is: non-player victims or damagers, cancelled events, and hits in the first half of the no-damage window still add nothing. So a player still in invulnerability never gets a mark for a hit that sends no packet. The vector maths, multipliers and packet contents are not touched.

Here is an example with the overlapping case. The pending state starts empty. A is hit by B: the set becomes {A} and A gets the custom packet. C is hit by D: the set becomes {A, C}. A's velocity event arrives, A is in the set, and the last cause's damager is B, a Player. So the event is cancelled and the set becomes {C}. C's event is then cancelled too and the set is empty. Under the present lines, A's event would be let through, because `knocked` is C by then. A second example is a player with no pending hit who takes a velocity event after being hit by a player long ago. Under both versions nothing is cancelled: today because `knocked` does not match, and afterwards because the UUID is not in the set.

Callers are not affected. The only outside use builds the listener with `new Knockback()` and registers it, and the constructor stays the no-argument default. The field was private, so swapping its type breaks nothing outside. The new quit handler is picked up by that same registration.

A test should pin down four things. First, two victims marked before either velocity event both have their vanilla velocity cancelled. Second, a victim's entry is gone after their first velocity event, so a second event is not cancelled. Third, a velocity event for a player with no entry is never cancelled, whatever their last damage cause. Fourth, quitting clears a pending entry, so a rejoin with the same UUID does not cancel that player's first velocity.

@@ -1,4 +1,8 @@
 package teri.randomkb;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityVelocity;
 
@@ -13,6 +17,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 import org.bukkit.util.Vector;
 
@@ -22,10 +27,12 @@
  */
 public class Knockback implements Listener {
     /**
-     * Last player sent a custom velocity packet. Only one is tracked at a time, and it is cleared
-     * once its vanilla velocity event is cancelled.
+     * Players that have been sent a custom velocity packet and whose vanilla velocity event has
+     * not arrived yet. Each player is tracked on their own, so knocking one player back never
+     * lets another player's pending vanilla velocity through. An entry is cleared at that
+     * player's next velocity event, or when they quit.
      */
-    private Player knocked;
+    private final Set<UUID> knocked = new HashSet<UUID>();
 
     @EventHandler
     public void onProjectileLaunch(ProjectileLaunchEvent e) {
@@ -60,18 +67,29 @@
     @EventHandler
     public void onPlayerVelocity(PlayerVelocityEvent event) {
         final Player player = event.getPlayer();
-        final EntityDamageEvent ede = player.getLastDamageCause();
-        if (ede == null) {
+        final UUID id = player.getUniqueId();
+        if (!knocked.contains(id)) {
             return;
         }
 
-        if (ede instanceof EntityDamageByEntityEvent) {
-            // Player-caused knockback is sent manually in onEntityDamageByEntity
-            if (((EntityDamageByEntityEvent) ede).getDamager() instanceof Player && player == knocked) {
-                knocked = null;
-                event.setCancelled(true);
-            }
+        final EntityDamageEvent ede = player.getLastDamageCause();
+        // Player-caused knockback is sent manually in onEntityDamageByEntity
+        if (ede instanceof EntityDamageByEntityEvent
+                && ((EntityDamageByEntityEvent) ede).getDamager() instanceof Player) {
+            event.setCancelled(true);
         }
+        // The pending knockback is settled either way; if the hit never went through, the entry
+        // is stale and must not cancel some later, unrelated velocity.
+        knocked.remove(id);
+    }
+
+    /**
+     * Forgets a pending knockback for a player who leaves before their vanilla velocity event
+     * arrives, so nothing is kept for them and a rejoin starts clean.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        knocked.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -114,9 +132,9 @@
         velocity.setY(0.35 * AirVerMultiplier * verticalMultiplier * comboVerMultiplier);
 
 
-        // Set before the packet so that onPlayerVelocity cancels the vanilla velocity for this
-        // player.
-        knocked = player;
+        // Marked before the packet so that onPlayerVelocity cancels the vanilla velocity for this
+        // player, independently of any other player still waiting for theirs.
+        knocked.add(player.getUniqueId());
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityVelocity(player.getEntityId(), velocity.getX(), velocity.getY(), velocity.getZ()));
     }
 }
